The home screen's tag row gives its host nothing to work with. A tap goes straight to VoiceManager, and the activity is never told which tag was picked, so it cannot react, for example by scrolling the row to the tapped tag. There is also no way to ask which row holds the current selection. When the list is reloaded or the screen is restored, the selected tag can sit off-screen with no simple way to bring it into view. The host should be able to hear about taps and look up the selected row's position. Selection behaviour itself must stay exactly as it is.

The adapter keeps its own copy of the tags and draws each one as a padded TextView. Selection is not stored here. When a row is bound, `onBindViewHolder` reads `VoiceManager.getSynchronized().getStateData().getValue()` and compares that state's tag id with the row's tag id. On a tap, the click listener built in `onCreateViewHolder` reads the holder's live binding position and range-checks it. It then calls `updateTagSelection(position, items.get(position).getId(), this)`. VoiceManager responds by calling `refreshItem` for the old index and the new index. That is all a tap does. Nothing outside the adapter and VoiceManager learns about it.

The host activity creates the adapter lazily and hands it to its RecyclerView. That is probably all it does with it. Two things are missing. First, the host cannot react to the user picking a tag, for instance by smooth-scrolling the row so the chosen tag is fully visible. Second, it cannot find which row is selected after `setItems` replaces the list. To do that today it would have to copy the adapter's comparison logic and walk a list it has no access to, because `items` is private and copied.

I want an optional click listener that the host sets, plus a lookup that returns the position of the tag held in VoiceManager's state. The listener is a small nested interface taking the position and the VoiceTag. The host gets both the index it needs for scrolling and the tag it may want to show or log. A setter accepts null to remove it. I keep the interface inside the adapter because it describes this adapter's rows and nothing else.

I considered having the host observe VoiceManager's state data and scroll when it changes. That would catch programmatic selection changes too. But it cannot tell a user tap from a restore, and it still needs the position lookup. The listener and the lookup together cover both cases without touching VoiceManager, and VoiceManager's signature for `updateTagSelection` stays as it is. Another option was to make the listener replace the VoiceManager call. That would change what a tap does and could leave selection unset if the host forgot to forward it. So the listener runs after `updateTagSelection`, and the state is already current when the host hears about the tap.

The click listener still reads `holder.getBindingAdapterPosition()` at tap time and keeps its range check, so a row being removed (position -1) is skipped. Inside the check I read `items.get(position)` once into a local tag. I pass its id to VoiceManager and the same object to the listener. The field is read at tap time, so a listener set or cleared after rows were created takes effect on the next tap. `this` inside the lambda is still the adapter, as before.

To keep the lookup and binding in agreement, I move the selection test into a private static helper. The helper reads the state and returns `selected != null && selected.getTagId() == tag.getId()`. `onBindViewHolder` calls it instead of building the comparison inline. The comment about a null state moves with the test, and I word it for tags rather than rows, since the lookup uses it too. `getSelectedPosition` walks `items` and returns the first index the helper accepts, or -1. The local variable `isSelected` in bind shares its name with the helper. Java keeps method and variable names apart, so `boolean isSelected = isSelected(tag);` compiles and the alpha and `setSelected` lines below it stay unchanged.

Take tags with ids 3, 7 and 9 and a state whose tag id is 7. Today a tap on the third row calls `updateTagSelection(2, 9, adapter)`, and the host hears nothing. With the change, the same call happens first, then the listener gets position 2 and the tag with id 9. In that starting state, `getSelectedPosition()` returns 1. With a null state it returns -1. With a state whose tag id is 12, which is not in this list, it also returns -1. The host must treat -1 as "nothing to scroll to".

Edge cases. An empty list returns -1 without reading beyond `items`. If several tags shared an id, binding would already highlight all of them. The lookup returns the first, which is enough for scrolling. The lookup reads VoiceManager's state on each call, just as binding does. That state is probably updated before `refreshItem` runs, so a host calling `getSelectedPosition` from the listener gets the new index. That order still has to be confirmed in VoiceManager, but the listener runs after `updateTagSelection` returns either way.

Nothing existing changes for callers. `setItems`, `refreshItem`, `resetSelection` and the ViewHolder keep their signatures. VoiceManager's calls to `refreshItem` behave as before. The header comment says a tap passes the position and id to VoiceManager, and the class Javadoc says a tap makes that tag the selected one, so I extend the header to mention the listener and the lookup and the Javadoc to mention the listener.

A test should check these cases. With no listener, a tap still reaches `updateTagSelection` with the same position and id. With a listener, it receives the same position and the same VoiceTag instance, after VoiceManager has been called. `getSelectedPosition` should return the matching index, and -1 for a null state, an unknown id and an empty list. A bound row's alpha should stay 1 for the selected tag and 0.5 for the others.

@@ -1,7 +1,9 @@
 /*
  * Copies the tags into its own list and draws each as a padded TextView. Selection lives in
  * VoiceManager's state: binding compares that state's tag id with the row's, so a row changes look
- * only when rebound. A tap passes the row's live position and tag id to VoiceManager.
+ * only when rebound. A tap passes the row's live position and tag id to VoiceManager, then tells
+ * the optional click listener, and the selected tag's position can be looked up so the host can
+ * scroll to it.
  */
 package adapter;
 
@@ -20,10 +22,20 @@
 
 /**
  * Home's row of voice tags, one TextView each. The tag held in VoiceManager's state is shown
- * selected; a tap makes that tag the selected one.
+ * selected; a tap makes that tag the selected one and is then reported to the click listener,
+ * if one is set.
  */
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     private final List<VoiceTag> items = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Hears about a tap after VoiceManager has been told of it, so the host can react to the
+     * tag the user picked, e.g. by scrolling the row to it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, VoiceTag tag);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -59,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null removes the listener; taps still change the selection either way.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Index of the tag held in VoiceManager's state, or -1 when nothing is selected or the
+     * selected tag is not in this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,7 +108,11 @@
             // removed, and the range check skips that.
             int position = holder.getBindingAdapterPosition();
             if (position >= 0 && position < items.size()) {
-                VoiceManager.getSynchronized().updateTagSelection(position, items.get(position).getId(), this);
+                VoiceTag tag = items.get(position);
+                VoiceManager.getSynchronized().updateTagSelection(position, tag.getId(), this);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, tag);
+                }
             }
         });
         return holder;
@@ -85,11 +121,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VoiceTag tag = items.get(position);
-        VoiceManager.SelectTag selected = VoiceManager.getSynchronized().getStateData().getValue();
-        // A null state, before any selection, leaves every row unselected.
-        boolean isSelected = selected != null && selected.getTagId() == tag.getId();
+        boolean isSelected = isSelected(tag);
         holder.textView.setText(tag.getName());
         holder.textView.setSelected(isSelected);
         holder.textView.setAlpha(isSelected ? 1f : 0.5f);
     }
+
+    // A null state, before any selection, leaves every tag unselected.
+    private static boolean isSelected(VoiceTag tag) {
+        VoiceManager.SelectTag selected = VoiceManager.getSynchronized().getStateData().getValue();
+        return selected != null && selected.getTagId() == tag.getId();
+    }
 }
